The plug-in hands out icons from its icons folder by file name, but only in their normal look. Code that needs the greyed look of an icon has to guess where such a file might be, and a wrong guess still gives back a descriptor, so the mistake shows only when the image is drawn. We want callers to get the greyed look by the same file name: the drawn version if we ship one, otherwise one derived from the normal icon, and null if there is no icon at all. Giving an action both looks should take one call. Existing icon lookups must keep their results.

The only way to get an icon here is getImageDescriptor, which takes the root entry of the bundle, turns it into a string, appends "icons/" and the file name, and wraps the resulting URL in an ImageDescriptor. That is enough for the normal look of a button or menu item. It says nothing about the look of the same icon when its control is switched off.

A caller can try to work around this today by passing a subfolder in the name. Since the name is simply appended, "disabled/compare.gif" becomes the root URL plus "icons/disabled/compare.gif". The trouble is that nothing along the way asks whether that file exists. ImageDescriptor.createFromURL accepts any well-formed URL, so the caller gets a non-null descriptor either way and cannot choose a fallback from the return value.

So the need has two halves. The plug-in should know where greyed art lives, so callers do not spell the folder out themselves, and it should know whether a given icon is really in the bundle, so it can fall back sensibly. Both belong in the activator, because it owns the bundle and already owns the icons path.

For the existence check I use getBundle().getEntry with the full path under the icons folder, which returns null when the bundle has no such entry. Testing the result of getImageDescriptor for null would not do, because it is non-null for a missing file. I could make getImageDescriptor itself stricter, but that would change what callers with a wrong name get from it now, and the task asks for its results to stay. I leave it as it is and put a short comment beside the URL saying that the file is not looked up there.

The new method, getDisabledImageDescriptor, takes the same file name as the existing one. It first looks for the name under icons/disabled/ and, if the entry is there, returns the descriptor for it through getImageDescriptor. Drawn art wins because whoever ships a separate greyed file does so on purpose. Otherwise it looks for the normal icon and derives the greyed look with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. That derivation is lazy, so no SWT image is allocated by asking for the descriptor and nobody gains a new resource to dispose at that point.

Take "compare.gif" in a bundle that ships icons/compare.gif and nothing under icons/disabled/. Under the present lines, asking for "disabled/compare.gif" gives a descriptor whose URL ends in "icons/disabled/compare.gif", and it fails only when the image is loaded. With the new method, asking for "compare.gif" finds no entry at icons/disabled/compare.gif, finds one at icons/compare.gif, and returns a greyed version of the normal icon. If the drawn file is added to the bundle later, the same call picks it up with no change in the caller.

Now take a misspelt "comparre.gif". The present method returns a non-null descriptor for it, and it keeps doing so. The new method finds neither entry and returns null, which a caller can test. I say this in its comment, because the two methods differ on the point and someone reading only one of them could assume otherwise.

Error handling should match what is already here. getImageDescriptor catches every exception and returns null, for instance when there is no root entry. The existence check goes through the bundle too and can fail in the same way, for example once the bundle is uninstalled. I therefore let the private helper hasIcon catch the exception and report false, so the new lookup ends in null and does not throw where its neighbour would not. I also check the descriptor of the normal icon for null before deriving from it, since createWithFlags needs a real one to work from.

The usual consumer of both looks is a JFace action, which has separate setters for its normal and its disabled image. I add setActionImages, which fills both from one file name, so the two cannot drift apart through a typing slip in one of two calls. With a missing icon the action gets the same normal descriptor as today's lookup would give it, and null for the disabled one, which is also what an action holds when nobody sets that image. I see no reason to refuse the call in that case.

The literal "icons/" would now be needed in two places, the URL and the existence check. If they disagreed, the check would vouch for a file that the URL does not point to. I move it into a private constant with the same value, so the URL built for any existing name is the same string as before. The disabled folder becomes a second constant, relative to the first, so that it can be passed through both the check and getImageDescriptor unchanged.

On the dependency side, the class gains imports for IAction and SWT. IAction comes from JFace, which already supplies ImageDescriptor here. SWT sits directly beneath JFace and is probably already on the class path of the plug-in through its UI dependency, but the manifest still has to be checked for that. As for the rest of the program, the report dialogs call getDefault().getDialogSettings() and the report code calls formatMessage and logException, none of which this touches.

A test should run as a plug-in test, because the bundle must be real. It should pin four cases: a name with drawn greyed art yields the descriptor equal to getImageDescriptor on the path under disabled/; a name with only a normal icon yields a non-null descriptor that differs from the normal one; an unknown name yields null from the new method and still a non-null descriptor from the old one; and setActionImages leaves an action holding exactly what the two lookups return for that name.

@@ -5,8 +5,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -22,6 +24,17 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	/**
+	 * The folder of the image files, relative to the bundle root
+	 */
+	private static final String ICONS_FOLDER = "icons/";
+
+	/**
+	 * The folder of the image files drawn for the disabled look, relative to
+	 * the icons folder
+	 */
+	private static final String DISABLED_FOLDER = "disabled/";
 
 	/**
 	 * The constructor
@@ -66,7 +79,8 @@
 
 	/**
 	 * Returns an image descriptor for the image file in the plug-in's icons
-	 * folder
+	 * folder. This is the normal look of the image; for the greyed look see
+	 * {@link #getDisabledImageDescriptor(String)}.
 	 * 
 	 * @param filename
 	 *            the image file name
@@ -77,11 +91,50 @@
 			// The file name is appended under "icons/" at the bundle root, for example
 			// "compare.gif" resolves to the root URL plus "icons/compare.gif". Any failure,
 			// including a missing root entry, returns null instead of throwing.
-			URL url = new URL(getBundle().getEntry("/").toExternalForm() + "icons/"+ filename);
+			// The image file itself is not looked up here, so the name of a missing file still
+			// gives a descriptor.
+			URL url = new URL(getBundle().getEntry("/").toExternalForm() + ICONS_FOLDER + filename);
 			return ImageDescriptor.createFromURL(url);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns an image descriptor for the disabled (greyed) look of an image
+	 * file in the plug-in's icons folder. A file of the same name in the
+	 * "disabled" subfolder is used if there is one, otherwise the look is
+	 * derived from the normal image.
+	 * 
+	 * @param filename
+	 *            the image file name, as for getImageDescriptor
+	 * @return the image descriptor, or null if the plug-in has neither a
+	 *         disabled nor a normal image of that name
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String filename) {
+		// An image drawn for the disabled look is preferred to a derived one.
+		if (hasIcon(DISABLED_FOLDER + filename)) {
+			return getImageDescriptor(DISABLED_FOLDER + filename);
+		}
+		ImageDescriptor normal = hasIcon(filename) ? getImageDescriptor(filename) : null;
+		if (normal == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Sets the normal and the disabled image of an action from one image file
+	 * name.
+	 * 
+	 * @param action
+	 *            the action that gets the images
+	 * @param filename
+	 *            the image file name, as for getImageDescriptor
+	 */
+	public void setActionImages(IAction action, String filename) {
+		action.setImageDescriptor(getImageDescriptor(filename));
+		action.setDisabledImageDescriptor(getDisabledImageDescriptor(filename));
 	}
 
 	/**
@@ -142,4 +195,20 @@
 	public String getPluginID() {
 		return Activator.PLUGIN_ID;
 	}
+
+	/**
+	 * Tells whether the plug-in contains an image file
+	 * 
+	 * @param path
+	 *            the path of the image file, relative to the icons folder
+	 * @return true if the file exists, false if not or if the bundle cannot be
+	 *         read
+	 */
+	private boolean hasIcon(String path) {
+		try {
+			return getBundle().getEntry(ICONS_FOLDER + path) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
